On the first-run panel, whatever is typed as a username is taken literally. Stray spaces around or inside the name are kept, and an entry of nothing but spaces blanks the field and is passed on as a name. Typed names should be tidied of extra spaces before they are shown or passed on, and a blank entry should leave the current name alone.

The callback that receives the typed name does two things with it: it puts the raw text in usernameField and hands the same raw text to listener.onUsername. Nothing between the input view and those two calls looks at the content. On a phone keyboard a trailing space after an accepted suggestion is common, and a pasted name can bring a tab or a non-breaking space. The user can hardly see any of these in the field, yet they become part of the name the listener receives.

Two inputs show it. If the user types "  road  king ", the field and the listener both get that exact string today, with two leading spaces, two in the middle and one at the end. With the change both get "road king". If the user enters three spaces, the field goes visually empty and onUsername receives three spaces. With the change neither call happens, so the field keeps the name it had. An ordinary "roadking" passes through untouched both ways.

I want the tidying in this panel and not in the listener. AccountPanel supplies the listener and also starts and stops the loading state on this field, so it probably sends the name on to the account service; if it tidied the name itself, the field would still show the raw version unless it wrote the text back. Doing it before setText keeps what is shown and what is passed on identical, and keeps the present order, field first and listener second. A plain trim() would be shorter, but it leaves double spaces inside the name and does not strip a non-breaking space. So I go through the characters, treat anything that isWhitespace or isSpaceChar accepts as a gap, and write one ordinary space per gap, only between visible characters.

For a blank entry I considered passing an empty string on, but an empty name is not something the user can sensibly mean on a panel that asks for one. Treating it like a cancelled input is the least surprising, since the canceled callback is there for exactly that. I deliberately do not skip a name equal to the one already shown: AccountPanel can mark the field as failed, and typing the same name again is then probably how a user retries. One consequence to accept is that a name already holding double spaces loses them if it is entered again. The opening comment says the result is simply copied into the field, so it needs to mention the tidying and the blank case.

A test should drive the input callback with a recording listener and pin down that "  road  king " yields "road king" in both the field and onUsername, that a non-breaking space behaves like a normal one, that an empty and an all-space entry leave the field text alone with no call, and that entering the same name twice calls onUsername twice.

@@ -1,9 +1,9 @@
 /*
  * The first-run panel, where the user picks a language and enters a username before confirming
  * with the OK button. Language choices and username entries go to an optional WelcomeListener. The
- * username is typed in a text-input view opened through ErrorReporter's view, and the result is
- * copied into the field. On resize the panel centres itself and keeps its language selector panel
- * in place.
+ * username is typed in a text-input view opened through ErrorReporter's view, and the result,
+ * unless blank, is tidied of extra spaces and copied into the field. On resize the panel centres
+ * itself and keeps its language selector panel in place.
  */
 package se.nornevan.software.trafficbuilder.screens;
 
@@ -71,9 +71,15 @@
 
                     @Override
                     public void input(String result) {
+                        String username = tidyUsername(result);
+                        // A blank entry is treated like a cancelled one: the field keeps its text
+                        // and the listener isn't told.
+                        if ( username.isEmpty() ) {
+                            return;
+                        }
                         // The field shows the new name before the listener is told.
-                        usernameField.setText(result);
-                        listener.onUsername(result);
+                        usernameField.setText(username);
+                        listener.onUsername(username);
                     }
 
                     @Override
@@ -103,6 +109,29 @@
         addRow(okButton);
 
         finishLayout();
+    }
+
+    /**
+     * Drops the spaces around a typed name and turns each run of spaces inside it into a single
+     * one. The result is empty if the name holds nothing but spaces.
+     */
+    private static String tidyUsername(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for ( int i = 0; i < typed.length(); i++ ) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if ( Character.isWhitespace(c) || Character.isSpaceChar(c) ) {
+                gap = tidy.length() > 0;
+            } else {
+                if ( gap ) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     private void positionBar(CaptionedBar bar) {
